When several sources record together, each read keeps only as many samples from every source as the slowest one delivered. Whatever a faster source read beyond that is thrown away, so from then on its channel runs ahead of the others and the merged stream drifts out of sync. A source whose read fails also leaves its slots holding samples from an earlier call, which get replayed as if they were new. Multi-source recordings should stay sample-aligned across reads, with no lost or repeated audio. A failed source should contribute silence instead of old data.

Right now every recorder reads up to bufferSize samples into the one shared pcmBuffer. The result of each read goes into minReadLength, and the samples are scaled by gain, clamped and written into audioData at j * audioRecordCount + i. The method returns minReadLength * audioRecordCount, so the caller only treats that many interleaved samples as valid.

That leaves the frames past minReadLength in a bad state. Take two recorders with bufferSize 4096 that read 4096 and 3000 samples. The method returns 6000, which is 3000 frames. Recorder 0's samples 3000 to 4095 are written into audioData past the reported length, and the caller ignores them. On the next call recorder 0 carries on from sample 4096 of its own stream, while recorder 1 carries on from sample 3000. Recorder 0 is now 1096 samples ahead. Every uneven call adds to that gap, so channel 0 slowly slides ahead of channel 1 in the file. Nothing in the present lines ever brings them back into line.

The failure path has its own problem. When a recorder's read returns a negative value, it is left out of the minimum and its copy loop runs zero times. Its slots in audioData keep whatever the previous call put there. If the other recorders still read something, the method returns a positive count, and the caller writes that recorder's old samples again as fresh audio. The comment in read describes this plainly. It is a repeat of stale data, not a gap.

The fix I want is a per-recorder backlog. Each Recorder gets its own short[] buffer of bufferSize samples and a pendingCount of samples read but not yet handed out. On every call a recorder reads into its buffer starting at pendingCount, asking only for the space that is left. A successful read adds to pendingCount. The frame count for the call is the smallest pendingCount among the recorders whose read succeeded. Exactly that many frames are interleaved, each recorder's leftover samples are moved to the front of its buffer with System.arraycopy, and pendingCount drops to the leftover. A source that ran ahead keeps its extra samples and hands them out on the next call. The channels stay aligned, and no sample is dropped inside the handler.

With this, the shared pcmBuffer no longer has a job. Sharing worked only because each recorder's samples were used up before the next recorder read. Once samples have to outlive the call, each recorder needs its own storage, so I drop the field. prepare allocates every recorder's buffer in its existing loop and resets its pendingCount, which keeps the rule that prepare runs before read. startRecording also zeroes pendingCount. Without that, samples left over from before a stop would be put in front of the first samples after a restart.

I also looked at simpler options. I could cap each read at the size the slowest recorder managed last time, but that guesses and still loses samples when the guess is wrong. I could loop over the fast recorders until the slow one catches up, but that would block on devices that deliver at different rates. A bounded backlog per recorder is the smallest fix that gets the counts exactly right. It also fits the existing limit that audioData holds bufferSize * audioRecordCount samples, because the frame count can never be more than bufferSize.

For the failure case, a recorder whose read is negative is left out of the frame minimum, as it is now. If its backlog already covers the frames, it hands those out normally. Any frame it cannot fill gets 0 instead of an old value. This is the one behaviour change a caller might hear: a failing source now writes silence where it used to replay old samples. Because the failed recorder does not set the frame count, the healthy sources keep flowing and the recording loop is not held up by one broken input.

When every read fails, I keep the old result. The method returns -audioRecordCount, which equals the old minReadLength of -1 times the count, and it leaves audioData untouched, since the old copy loops also ran zero times. Any buffered samples stay where they are for a later call. With zero recorders the loop never runs and the result is 0 as before, because -0 is 0.

There is one edge case in the read call itself. If a recorder's backlog is full, the remaining space is zero. I skip the AudioRecord.read call and treat it as a read of 0 samples, rather than pass a zero length to the platform. That recorder still counts as a success with its full pendingCount, so it cannot be the smallest unless every recorder is full.

The backlog is bounded on purpose. If one source runs faster than another for a long time, for example because the 44100 retry in addAudioRecord changed the rate for later recorders, the faster backlog fills to bufferSize. It then reads nothing until the others catch up, and any extra is lost inside the platform's own buffer. The same thing happens today with far more loss, so bounding the backlog at bufferSize keeps memory fixed without making that case any worse.

The gain and clamping code stays as it is: scale in int, clamp to 32767 and -32768, cast to short. Only the source of the samples changes, from pcmBuffer[j] to recorder.buffer[j], with 0 for padded frames. I keep the existing comments that give the clamping and interleaving examples, since they still hold.

Two examples under the new lines. Reads of 4096 and 3000 with two recorders return 6000, the same as now, but recorder 0 keeps 1096 samples in its backlog. On the next call recorder 0 asks for only 3000 samples and recorder 1 asks for up to 4096. If they return 3000 and 4096, both backlogs hold 4096 and the call returns 8192 with the channels back in step. Under the present lines that second call would also return 8192, but channel 0 would be 1096 samples ahead. For a second example, suppose recorder 1 fails with an empty backlog while recorder 0 reads 2000. The new code returns 4000, with recorder 0's samples in the even slots and zeros in the odd slots. The old code returned the same 4000, but put the previous call's samples in the odd slots.

The single-recorder case used by callers does not change. With one source, bufferSize 1600 and a read of 1600, pendingCount becomes 1600, the frame count is 1600 and read returns 1600. A later read of 0 or less gives 0 or -1, which still satisfies a check that the result is at most zero. SAudioRecorder probably reads in a loop and uses the returned count. The meaning of that count is unchanged: valid interleaved samples at the start of audioData.

Several comments have to be corrected. The class header and prepare's doc mention the shared pcmBuffer, and the bufferSize doc calls it pcmBuffer's length. The read doc needs to describe carried-over samples and the silence for failed sources. A test should pin down three things. With two stubbed recorders reading 4096 and 3000, the extra 1096 samples should come out first on the next call. A failed recorder should yield zeros, not repeats. All reads failing should give -audioRecordCount with audioData left untouched.

@@ -2,8 +2,8 @@
  * Records from one or more AudioRecord sources at the same time and merges them into one
  * interleaved 16-bit stream. Each source fills one slot per frame and has its own gain. Builder
  * calls setup and then addAudioRecord for each RecorderConfig until channelCount recorders exist.
- * After that, prepare must run before read, because it allocates the shared pcmBuffer and attaches
- * audio effects. Use then follows startRecording, repeated read calls, stop and release. A
+ * After that, prepare must run before read, because it allocates each recorder's sample backlog and
+ * attaches audio effects. Use then follows startRecording, repeated read calls, stop and release. A
  * remote-submix source captures device playback through a MediaProjection, which release stops.
  */
 package voicerecorder.audiorecorder.soundrecorderfree.mp3recordingapp.engine.recorder;
@@ -43,16 +43,11 @@
     private int audioFormat;
 
     /**
-     * Each recorder's share of the requested total. It is also the length of pcmBuffer and the
-     * most samples one recorder reads per call.
+     * Each recorder's share of the requested total. It is also the length of each recorder's
+     * backlog and the most samples one recorder holds or reads per call.
      */
     private int bufferSize;
     private int positionNotificationPeriod;
-
-    /**
-     * Scratch buffer shared by all recorders. read fills and drains it one recorder at a time.
-     */
-    private short[] pcmBuffer;
 
     /**
      * Holds the projection from the latest remote-submix recorder, so release can stop it.
@@ -133,7 +128,8 @@
 
     /**
      * Effects attach to each recorder's audio session. A failure to create one is logged and
-     * skipped, so recording goes on without it. Must run before read, which needs pcmBuffer.
+     * skipped, so recording goes on without it. Must run before read, which needs each
+     * recorder's backlog buffer that is allocated here.
      */
     public void prepare(boolean noiseSuppressorAble, boolean automaticGainAble) {
         noiseSuppressors.clear();
@@ -166,8 +162,11 @@
                 }
             }
             recorder.audioRecord.setPositionNotificationPeriod(positionNotificationPeriod);
-        }
-        pcmBuffer = new short[bufferSize];
+            // Each recorder keeps its own samples, because leftovers must survive until the
+            // next read.
+            recorder.buffer = new short[bufferSize];
+            recorder.pendingCount = 0;
+        }
     }
 
     /**
@@ -202,31 +201,54 @@
 
     public void startRecording() {
         for (Recorder recorder : audioRecords) {
+            // Samples left from before a stop must not be put in front of the new recording.
+            recorder.pendingCount = 0;
             recorder.audioRecord.startRecording();
         }
     }
 
     /**
      * audioData must hold at least bufferSize * audioRecordCount samples. The return value is the
-     * shortest read times the recorder count. For example, reads of 4096 and 3000 with 2 recorders
-     * return 6000. When every read fails, the result is negative and no samples are new.
+     * number of complete frames times the recorder count. A recorder that reads more than the
+     * others keeps its extra samples for the next call, so the channels stay aligned. For example,
+     * reads of 4096 and 3000 with 2 recorders return 6000, and the first recorder keeps 1096
+     * samples. A recorder whose read fails is left out of the frame count, and any frame it cannot
+     * fill from its backlog gets silence. When every read fails, the result is negative, audioData
+     * is untouched and buffered samples wait for a later call.
      */
     public int read(short[] audioData) {
-        int minReadLength = -1;
+        boolean anyRead = false;
+        int frames = -1;
         for (int i = 0; i < audioRecordCount; i++) {
             Recorder recorder = audioRecords.get(i);
-            // Each recorder reads into the same pcmBuffer. A negative result is left out of the
-            // minimum, and because the copy loop then runs zero times, this recorder's slots keep
-            // their old values.
-            int readLength = recorder.audioRecord.read(pcmBuffer, 0, bufferSize);
-            if (readLength >= 0 && (minReadLength < 0 || readLength < minReadLength)) {
-                minReadLength = readLength;
-            }
+            // Each recorder appends to its own backlog, after the samples it still holds from
+            // earlier calls. A full backlog reads nothing until the others catch up.
+            int space = bufferSize - recorder.pendingCount;
+            int readLength = space > 0
+                    ? recorder.audioRecord.read(recorder.buffer, recorder.pendingCount, space)
+                    : 0;
+            if (readLength < 0) {
+                // A failed read is left out of the frame count.
+                continue;
+            }
+            anyRead = true;
+            recorder.pendingCount += readLength;
+            if (frames < 0 || recorder.pendingCount < frames) {
+                frames = recorder.pendingCount;
+            }
+        }
+        if (!anyRead) {
+            return -audioRecordCount;
+        }
+        for (int i = 0; i < audioRecordCount; i++) {
+            Recorder recorder = audioRecords.get(i);
+            int available = Math.min(frames, recorder.pendingCount);
             // Samples of each recorder are interleaved, one channel slot per recorder
-            for (int j = 0; j < readLength; j++) {
+            for (int j = 0; j < frames; j++) {
                 // Gain is applied in int and then clamped to 16 bits. For example, 20000 * 2.0 =
-                // 40000 becomes 32767, and -20000 * 2.0 becomes -32768.
-                int tmp = (int) (pcmBuffer[j] * recorder.gain);
+                // 40000 becomes 32767, and -20000 * 2.0 becomes -32768. Frames a failed recorder
+                // cannot fill are silent.
+                int tmp = j < available ? (int) (recorder.buffer[j] * recorder.gain) : 0;
                 if (tmp > 32767) {
                     // With 2 recorders, recorder 0 writes indices 0, 2, 4 and recorder 1 writes 1,
                     // 3, 5.
@@ -237,8 +259,14 @@
                     audioData[j * audioRecordCount + i] = (short) tmp;
                 }
             }
-        }
-        return minReadLength * audioRecordCount;
+            // Leftover samples move to the front and are handed out first on the next call.
+            int remaining = recorder.pendingCount - available;
+            if (remaining > 0) {
+                System.arraycopy(recorder.buffer, available, recorder.buffer, 0, remaining);
+            }
+            recorder.pendingCount = remaining;
+        }
+        return frames * audioRecordCount;
     }
 
     /**
@@ -287,11 +315,17 @@
     }
 
     /**
-     * Pairs a recorder with the gain factor that read applies to each sample.
+     * Pairs a recorder with the gain factor that read applies to each sample, and with the
+     * samples it has read but read has not yet handed out.
      */
     private static class Recorder {
         AudioRecord audioRecord;
         float gain;
+        /**
+         * Backlog of bufferSize samples, allocated by prepare. The first pendingCount are valid.
+         */
+        short[] buffer;
+        int pendingCount;
     }
 
     /**
